The location option setup is defined twice and the first version never takes effect. init builds a continuous-mode option set (2000 ms interval, 30000 ms timeout, sensors off, no single-shot), then immediately starts locating through a path that rewrites most of those values into single-shot mode. Every start also rewrites the same values again. A reader has to mentally merge two blocks to learn what the client really uses, and a change made to the first block silently does nothing. The effective settings should be stated once, in one place, with the client behaving exactly as it does today.

Right now the manager configures the AMap location client in two stages. getDefaultOption creates a fresh option object and sets high-accuracy mode, GPS-first off, a 30000 ms HTTP timeout, a 2000 ms interval, address on, single-shot off, wait-for-Wi-Fi off, the HTTP protocol through the static setter, sensors off, Wi-Fi scanning on and caching on. initLocation hands that object to the client and then calls startLocation(null), and startLocation calls resetOption, which mutates the same shared locationOption before setting it on the client again and starting.

resetOption sets address on, GPS-first off, caching on, single-shot on, wait-for-Wi-Fi on, sensors on, a 1000 ms interval and a 3000 ms timeout. Three of those simply repeat what getDefaultOption already set; the other five overwrite it. Since init always goes through startLocation before the client is ever started, the continuous-mode values from getDefaultOption are never in force when locating happens. Its own comment admits this: it says most of the values are overwritten before the first request.

The cause is that the "real" configuration is split between a builder and a mutator. Nothing else in this class ever changes locationOption after init, so resetOption is idempotent: the first call turns the option into single-shot form and every later call writes the same values onto an object that already holds them. It adds no behaviour, only a second place where settings live and a misleading first set of numbers.

To make it concrete, take the option object at two moments. Today, right after getDefaultOption returns, it has interval 2000, timeout 30000, onceLocation false, onceLocationLatest false and sensors false; after resetOption runs inside the first startLocation it has interval 1000, timeout 3000, onceLocation true, onceLocationLatest true and sensors true, and that second state is what the client starts with. A second startLocation call with some callback leaves all of those at 1000, 3000, true, true, true. After the refactor the object is created directly with 1000, 3000, true, true, true, and it holds those values at both moments.

I want a single method that builds the option once with the values that actually take effect, and I'll name it after what it does now, createLocationOption, since "default" no longer distinguishes it from anything. It keeps the same setters in the same relative order as today's effective sequence: mode, GPS-first, timeout, interval, address, single-shot, then wait-for-Wi-Fi after single-shot as resetOption does, then the static protocol call, sensors, Wi-Fi scanning and cache. Keeping single-shot before wait-for-Wi-Fi matters a little, because the SDK may tie those two flags together, and I don't want ordering to introduce any difference.

The alternative the code itself suggests is to keep resetOption and instead delete the overwritten lines from getDefaultOption, leaving a minimal default plus a reset. That still leaves the configuration split across two methods and still leaves startLocation mutating shared state on every call for no reason. Another option is to drop the setLocationOption call from startLocation entirely, since the option never changes. I'm not doing that: re-applying the option before each start is existing behaviour the client may rely on, and it costs nothing, so startLocation keeps setting the option and starting, and only loses the resetOption call.

One subtle difference deserves thought. Today the first setLocationOption in initLocation receives the continuous-mode values, and only the second one, inside startLocation, receives single-shot values. After the change both calls pass identical single-shot values. The client is not started between those two calls, and the later call already wins today, so the option in force at the first startLocation is the same. I expect no observable change in fixes, callbacks or timing; this is probably so for the SDK's handling of repeated setLocationOption calls before start, and it is the one point a reviewer should sanity-check.

The static protocol setter stays exactly as it is, called through the option class with HTTP. That is a process-wide setting the network side depends on, and it is set once in both the old and new flow, so nothing about the protocol changes. Location mode and Wi-Fi scanning were only ever set in getDefaultOption, and they keep the same values.

Other things have to follow. The class-level comment currently says startLocation restarts with the single-shot options from resetOption; that becomes false, so I'll reword it to say it restarts with the single-shot options built at init. The javadoc on getDefaultOption, which explains the overwrite, goes away with the method, and the new method gets a short comment listing what it configures and noting that startLocation applies that same object on every start. The resetOption javadoc goes with resetOption. initLocation switches to the new builder. startLocation's own javadoc about needing init first and about the callback replacing earlier ones stays accurate.

Both removed methods are private, so no caller elsewhere in the program can depend on their names, and the public surface of init, startLocation, stopLocation, getmLocation, getAddress and getLatlon is untouched. The geocoding half of the class, with its single pending callback per query kind and the 1000 result-code checks, is unrelated and stays as it is.

A test for this should pin down the option the client ends up with, not the path taken to get there. After init, the option passed to the client should report onceLocation true, onceLocationLatest true, interval 1000, HTTP timeout 3000, sensors enabled, Wi-Fi scan enabled, cache enabled, address needed, GPS-first off and high-accuracy mode. Calling startLocation a second time with a fresh callback should leave every one of those values unchanged and still replace mCallback. If the test can observe the option handed to setLocationOption at init, it should also assert that the first and the second call receive the same values, which documents that the continuous-mode configuration is gone on purpose.

The result is one place that states what the location client does: a single high-accuracy fix with a short timeout, waiting for fresh Wi-Fi data. Anyone who wants to tune the timeout or turn sensors off edits one line in one method and can trust it to take effect, instead of discovering that the value they changed was always overwritten a few calls later.

@@ -2,7 +2,7 @@
  * Wraps the AMap location client and geocoder behind a single lazily created instance. init must
  * run before any other call, because it creates the client and the geocoder and immediately starts
  * locating with no callback, so those fixes are only stored in mLocation. startLocation installs a
- * new callback and restarts with the single-shot options from resetOption. getAddress and
+ * new callback and restarts the client with the single-shot options built at init. getAddress and
  * getLatlon send asynchronous queries whose results come back through the OnGeocodeSearchListener
  * methods to the most recently stored callback.
  */
@@ -75,22 +75,22 @@
     };
 
     /**
-     * These continuous-mode values (2000 ms interval, 30000 ms timeout) are applied at init, but
-     * startLocation runs resetOption on the same object before starting, so most of them are
-     * overwritten before the first request.
-     */
-    private AMapLocationClientOption getDefaultOption() {
+     * Builds the only option set the client uses: high accuracy, single-shot, waiting for a fresh
+     * Wi-Fi scan, 1000 ms interval, 3000 ms timeout, sensors and Wi-Fi scanning on, address and
+     * cache enabled. startLocation applies this same object on every start.
+     */
+    private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置是否gps优先
-        mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(2000);//设置定位间隔
+        mOption.setHttpTimeOut(3000);//设置定位超时时间
+        mOption.setInterval(1000);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
-        mOption.setOnceLocation(false);//设置是否单次定位
-        mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
+        mOption.setOnceLocation(true);//设置是否单次定位
+        mOption.setOnceLocationLatest(true);//设置是否等待wifi刷新
         // The protocol is set through a static call on the option class rather than on mOption.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//设置网络请求的协议
-        mOption.setSensorEnable(false);//设置是否使用传感器
+        mOption.setSensorEnable(true);//设置是否使用传感器
         mOption.setWifiScan(true); //设置是否开启wifi扫描
         mOption.setLocationCacheEnable(true); //设置是否使用缓存定位
         return mOption;
@@ -101,40 +101,11 @@
     }
 
     /**
-     * Changes the shared locationOption in place to single-shot mode, waiting for a fresh Wi-Fi
-     * scan, with a 3000 ms timeout and sensors on. Location mode, Wi-Fi scanning and the protocol
-     * keep the values set by getDefaultOption.
-     */
-    private void resetOption(){
-        // 设置是否需要显示地址信息
-        locationOption.setNeedAddress(true);
-        // 设置是否优先返回GPS定位结果
-        locationOption.setGpsFirst(false);
-        // 设置是否开启缓存
-        locationOption.setLocationCacheEnable(true);
-
-        // 设置是否单次定位
-        locationOption.setOnceLocation(true);
-        //设置是否等待设备wifi刷新
-        locationOption.setOnceLocationLatest(true);
-
-        //设置是否使用传感器
-        locationOption.setSensorEnable(true);
-        //设置定位间隔
-        locationOption.setInterval(1000);
-        //设置定位超时时间
-        locationOption.setHttpTimeOut(3000);
-    }
-
-
-
-    /**
      * Needs init first, because locationClient is created there. The given callback replaces any
      * earlier one; null means fixes are only stored in mLocation.
      */
     public void startLocation(OnLocationCallback callback) {
         mCallback = callback;
-        resetOption();
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -149,7 +120,7 @@
     private void initLocation() {
         locationClient = new AMapLocationClient(mContext);
 
-        locationOption = getDefaultOption();
+        locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
         geocoderSearch = new GeocodeSearch(mContext);
